Reading a saved alarm back into a React Native map relies on two helpers, one for JSON objects and one for JSON arrays. Each repeats the same eight-way check on the value's type: nested object, nested array, boolean, int, long, double, string and null. Any fix to that logic, such as how a long is narrowed or which types are dropped, has to be made twice, and the two copies can quietly drift apart. The type handling should live in one place, with the values read back exactly as they are today.

Today `getAlarm` parses the stored string into a `JSONObject` and passes it to `jsonToWritableMap`. That method walks the key names and, for each value, runs an `instanceof` chain. A `JSONObject` recurses into `jsonToWritableMap` and an array goes to `jsonToWritableArray`. Then come `Boolean`, `Integer`, `Long` (put as a double because the map has no long type), `Double`, `String`, and finally `JSONObject.NULL`. Anything else falls off the end of the chain and is silently skipped. `jsonToWritableArray` is the same chain line for line. The only difference is that every `map.putX(key, v)` becomes `array.pushX(v)`, and the two comments about long values and dropped types exist in only one of the copies.

The duplication is real, not just cosmetic. The order of the checks and the set of handled types are the rules for how stored alarm data comes back to JavaScript. Because they are written twice, a change to one branch has to be remembered in the other. If someone later decides that long values should become strings, or that some other type should be kept, nothing in the code makes them touch both copies. Only the map copy carries the comments, so a reader of the array helper does not learn why a `Long` becomes a double there.

The part that genuinely differs between the two helpers is where a converted value goes: into a map under a key, or onto the end of an array. So I want the type check written once, and the destination passed in. React Native's `WritableMap` and `WritableArray` share no interface for writing values. I therefore need a small private interface that offers one method per type the check can produce: map, array, boolean, int, double, string and null. A single static method takes a parsed value and such a sink, runs the one `instanceof` chain, and calls the matching sink method. That includes recursing into the two helpers for nested containers, just as the present chains do.

I considered another route: turning the JSON tree into plain Java maps and lists and letting the bridge's own conversion build the native map. I rejected it because the exact int/double/null handling of that conversion depends on the React Native version. The point of this change is that values come back exactly as they do now, and the explicit chain guarantees that. I also considered one combined method taking a map, a key and an array, where each branch picks `push` or `put`. That keeps a split inside every branch and barely reduces the duplication, so I rejected it as well.

The two sinks are simple adapters. The map sink closes over the `WritableMap` and the current key and forwards each call to the matching `putX(key, value)`. The array sink closes over the `WritableArray` and forwards to `pushX(value)`. In the map helper, the loop body becomes one call that passes `jsonObject.get(key)` and a sink for that key. In the array helper, a single sink is created before the loop and reused for every element, since array elements need no key. Creating one small adapter per map key costs very little next to the JSON parse, and alarm configs are small objects.

The types the check hands over stay as they are. The chain still casts `Boolean`, `Integer` and `Double` and lets Java unbox them into the sink's primitive parameters, which is what the present calls already do. For `Long`, the value is unboxed and widened to double on the way into the sink's double method, the same conversion the current `putDouble(key, (Long) value)` performs. The check order is unchanged, so a value that would match two tests still takes the first. In practice that does not happen with org.json types anyway.

The comment about dropped types moves onto the single chain. The long comment is reworded to say that neither the map nor the array has a long type, which is now true at the one place it describes. The class header says reading walks the JSON through two helpers. That is still true, so I extend the sentence to say that both helpers share one type check, rather than leave it suggesting two independent walkers.

Here is an example. Suppose the stored string is {"type":"daily","days":[2,7],"ts":1700000000000,"label":null}. Currently `type` becomes the string "daily". For `days`, `jsonToWritableArray` pushes ints 2 and 7. `ts` parses as a `Long` and is put as the double 1.7E12, and `label` becomes a map null. With the shared check, the same four keys go through `writeJsonValue`: `type` reaches `putString` on the map sink, and `days` is built by the array helper, whose sink receives `putInt(2)` and `putInt(7)`. `ts` reaches `putDouble(1.7E12)` and `label` reaches `putNull`. The resulting `WritableMap` is identical.

A second example is a nested array such as [[1,true],{"a":"x"}]. Today the outer array helper recurses into itself for the first element and into the map helper for the second. Now the shared check does both recursions, and the outer array's sink receives `putArray` and then `putMap`, in element order, so the pushed contents and their order match the present output.

Nothing public changes. `saveAlarm`, `getAlarm`, `deleteAlarm`, `getAllAlarmIds` and `clearAll` keep their signatures and behaviour, and the stored JSON format is untouched because only the read-side conversion is restructured. The module code and the boot receiver get back the same `WritableMap` they do now. The interface, the dispatch method and the two sink factories are all private. `JSONException` from `jsonObject.get` or `jsonArray.get` still propagates out of the helpers to `getAlarm`, which still prints it and returns null.

The existing scheduling test round-trips a config through `saveAlarm` and compares it with `getAlarm`. That comparison should keep passing unchanged and already covers the common case. A sharper test would store a config containing a nested object, a nested array of mixed ints and strings, a value large enough to parse as a long, and an explicit null. It would then assert the resulting types: int for small numbers, double for the large one, null preserved, and nested array order kept. That pins down that both sinks forward to the right method.

One edge case is an empty object. `names()` returns null there, and the map helper still guards that before looping, so it yields an empty map. An empty array never enters its loop and returns an empty array, as before. Unknown value types still reach the end of the single chain without calling the sink, so they are dropped exactly as they were.

@@ -4,7 +4,7 @@
  * lazily on the first getInstance call and reused; its constructor gets or creates an AES-256-GCM
  * master key. Saving flattens a ReadableMap through toHashMap into a JSONObject, and reading
  * parses the JSON and walks it recursively through two helpers that rebuild nested maps and
- * arrays.
+ * arrays; both hand every value to one shared type check, so they accept the same types.
  */
 package com.lanmenia.AlarmManager;
 
@@ -89,6 +89,44 @@
   }
 
   // ===== Helpers to parse JSONObject -> WritableMap =====
+
+  /** Receives one converted JSON value, either as a map entry or as an array element. */
+  private interface ValueSink {
+    void putMap(WritableMap value);
+    void putArray(WritableArray value);
+    void putBoolean(boolean value);
+    void putInt(int value);
+    void putDouble(double value);
+    void putString(String value);
+    void putNull();
+  }
+
+  /**
+   * Converts one parsed JSON value and hands it to the sink; the map and array helpers both go
+   * through here so they accept exactly the same value types.
+   */
+  private static void writeJsonValue(Object value, ValueSink sink) throws JSONException {
+    // Values of any type not listed below are dropped without error.
+    if (value instanceof JSONObject) {
+      sink.putMap(jsonToWritableMap((JSONObject) value));
+    } else if (value instanceof JSONArray) {
+      sink.putArray(jsonToWritableArray((JSONArray) value));
+    } else if (value instanceof Boolean) {
+      sink.putBoolean((Boolean) value);
+    } else if (value instanceof Integer) {
+      sink.putInt((Integer) value);
+    } else if (value instanceof Long) {
+      // Neither WritableMap nor WritableArray has a long type, so a Long is stored as a double.
+      sink.putDouble((Long) value);
+    } else if (value instanceof Double) {
+      sink.putDouble((Double) value);
+    } else if (value instanceof String) {
+      sink.putString((String) value);
+    } else if (value == JSONObject.NULL) {
+      sink.putNull();
+    }
+  }
+
   private static WritableMap jsonToWritableMap(JSONObject jsonObject) throws JSONException {
     WritableMap map = Arguments.createMap();
     // names() returns null for an empty object, which yields an empty map.
@@ -96,26 +134,7 @@
     if (keys != null) {
       for (int i = 0; i < keys.length(); i++) {
         String key = keys.getString(i);
-        Object value = jsonObject.get(key);
-        // Values of any type not listed below are dropped without error.
-        if (value instanceof JSONObject) {
-          map.putMap(key, jsonToWritableMap((JSONObject) value));
-        } else if (value instanceof JSONArray) {
-          map.putArray(key, jsonToWritableArray((JSONArray) value));
-        } else if (value instanceof Boolean) {
-          map.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Integer) {
-          map.putInt(key, (Integer) value);
-        } else if (value instanceof Long) {
-          // WritableMap has no long type, so a Long is stored as a double.
-          map.putDouble(key, (Long) value);
-        } else if (value instanceof Double) {
-          map.putDouble(key, (Double) value);
-        } else if (value instanceof String) {
-          map.putString(key, (String) value);
-        } else if (value == JSONObject.NULL) {
-          map.putNull(key);
-        }
+        writeJsonValue(jsonObject.get(key), mapEntrySink(map, key));
       }
     }
     return map;
@@ -123,28 +142,37 @@
 
   private static WritableArray jsonToWritableArray(JSONArray jsonArray) throws JSONException {
     WritableArray array = Arguments.createArray();
+    ValueSink sink = arrayElementSink(array);
     for (int i = 0; i < jsonArray.length(); i++) {
-      Object value = jsonArray.get(i);
-      if (value instanceof JSONObject) {
-        array.pushMap(jsonToWritableMap((JSONObject) value));
-      } else if (value instanceof JSONArray) {
-        array.pushArray(jsonToWritableArray((JSONArray) value));
-      } else if (value instanceof Boolean) {
-        array.pushBoolean((Boolean) value);
-      } else if (value instanceof Integer) {
-        array.pushInt((Integer) value);
-      } else if (value instanceof Long) {
-        array.pushDouble((Long) value);
-      } else if (value instanceof Double) {
-        array.pushDouble((Double) value);
-      } else if (value instanceof String) {
-        array.pushString((String) value);
-      } else if (value == JSONObject.NULL) {
-        array.pushNull();
-      }
+      writeJsonValue(jsonArray.get(i), sink);
     }
     return array;
   }
+
+  private static ValueSink mapEntrySink(final WritableMap map, final String key) {
+    return new ValueSink() {
+      @Override public void putMap(WritableMap value) { map.putMap(key, value); }
+      @Override public void putArray(WritableArray value) { map.putArray(key, value); }
+      @Override public void putBoolean(boolean value) { map.putBoolean(key, value); }
+      @Override public void putInt(int value) { map.putInt(key, value); }
+      @Override public void putDouble(double value) { map.putDouble(key, value); }
+      @Override public void putString(String value) { map.putString(key, value); }
+      @Override public void putNull() { map.putNull(key); }
+    };
+  }
+
+  private static ValueSink arrayElementSink(final WritableArray array) {
+    return new ValueSink() {
+      @Override public void putMap(WritableMap value) { array.pushMap(value); }
+      @Override public void putArray(WritableArray value) { array.pushArray(value); }
+      @Override public void putBoolean(boolean value) { array.pushBoolean(value); }
+      @Override public void putInt(int value) { array.pushInt(value); }
+      @Override public void putDouble(double value) { array.pushDouble(value); }
+      @Override public void putString(String value) { array.pushString(value); }
+      @Override public void putNull() { array.pushNull(); }
+    };
+  }
+
   public List<String> getAllAlarmIds() {
     // Returns every key in the file in no defined order; an empty file gives an empty list.
     Map<String, ?> all = sharedPreferences.getAll();
